The copy that TraceBufferedReader keeps in its byteArrayOutputStream is wrong for characters outside the Basic Multilingual Plane when a surrogate pair is split across two reads. Each call encodes its own chars in isolation, so an emoji read char by char, or cut by a buffer boundary, ends up as two question marks, although the caller receives the right chars. The copy should hold the correct UTF-8 however callers divide their reads and mix the read methods. Surrogates that really are unpaired should still come out as a question mark, though that byte may now appear later than the read that returned the surrogate.

Every copying method here takes the chars that one delegate call returned, builds a String from them and calls toByteArray on it. That is only correct if the String is well formed by itself. A Java char is a UTF-16 code unit, and a character beyond U+FFFF takes two of them. When one call returns the high surrogate and the next call returns the low one, each String contains a lone surrogate, and the UTF-8 encoder replaces each with a question mark.

The no-argument read() is the worst case, because it always encodes exactly one char and therefore can never copy such a character correctly. Take the input "a😀", whose chars are 'a', U+D83D and U+DE00. Three calls to read() write 61, 3F and 3F today, where the UTF-8 form is 61 F0 9F 98 80. With the new code the first call writes 61, the second writes nothing because U+D83D is held back, and the third writes F0 9F 98 80.

The array overloads fail less often but less predictably, since the result depends on where the buffer ends. Suppose "a😀b" is read through a CharArray of size 2 and each call fills it. The first call returns 'a' and U+D83D and copies 61 3F, and the second returns U+DE00 and 'b' and copies 3F 62. Under the new code the first call copies 61 and the second copies F0 9F 98 80 62. In both versions the caller gets the same chars, so only the copy is affected.

The fix needs state that outlives a single call. I keep one nullable Char, pendingHighSurrogate, and route all copying through copyChars. It puts the pending char in front of the new text, holds back the last char if that is again a high surrogate, and encodes the rest. One char is enough, because only the final code unit of a chunk can be waiting for a partner. A stateful CharsetEncoder would also work, but it brings byte buffers, underflow handling and an explicit choice of replacement. Collecting all chars and encoding them at the end is no option either, because the bytes have to reach byteArrayOutputStream while reading is still going on.

The state has to be shared by all read methods, since a caller may read one char and then call readLine(). Both readLine overloads and lines() therefore go through copyLine, which appends the "\n" before handing the text to copyChars. A line never leaves anything pending, because its last copied char is always the newline. A lone high surrogate at the end of a line still gives a question mark followed by the newline, as it does now. I declare the return type of the readLine overloads as String?, because the safe call that made it nullable goes away.

A held-back surrogate must not get lost or join a char that did not follow it. At end of stream, meaning -1 or null, flushPendingSurrogate writes it out alone, which yields the same question mark as today. A skip that moves past at least one char breaks adjacency, so it flushes as well, whereas a skip that returns 0 leaves the state alone. A successful reset also flushes: with a mark before "😀", reading U+D83D, resetting and then reading both chars gives one question mark followed by the proper four bytes. close() flushes before it closes the delegate, so the byte is written even if the delegate's close throws.

Reads that return 0 chars need care, because they are neither end of stream nor new text. copyChars returns at once for an empty String, so the pending char survives such a call. The end of a lines() stream is a small gap: peek only sees elements, so a surrogate left by an earlier read() stays pending if no line follows, until a later read reports end of stream or the reader is closed. I accept that, since the case needs malformed input and the byte still arrives.

The one visible shift is timing. Whoever inspects byteArrayOutputStream between two reads may find that the last char is not there yet if it is a high surrogate. That seems right, because no valid UTF-8 exists for it at that moment. The comment at the top also has to change, as it says that end of stream copies nothing and that skip and reset only forward.

Tests should compare the copied bytes with the UTF-8 form of the input for an emoji read by read(), for one cut by a CharArray and a CharBuffer boundary, and for read() followed by readLine(). They should also pin down the single question mark for a lone high surrogate at end of stream, before an ordinary char, and around skip, reset and close. A zero-length read between the two halves of a pair deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BufferedReader so that every character handed to a caller is also appended to a shared
  * ByteArrayOutputStream, encoded by Kotlin's toByteArray as UTF-8. Each read overload forwards to
- * the delegate and then copies only the chars it returned, and end of stream (-1 or null) copies
- * nothing. Line reads drop the original terminator and append a single "\n" instead. Skip, mark
- * and reset only forward, so skipped chars are never copied and chars re-read after reset are
- * copied again.
+ * the delegate and then copies only the chars it returned. A high surrogate that ends a read is held
+ * back until the next char is copied, so a pair split across calls is encoded as one character. End
+ * of stream (-1 or null), skip, reset and close copy nothing except a surrogate still held back.
+ * Line reads drop the original terminator and append a single "\n" instead. Skipped chars are never
+ * copied, and chars re-read after reset are copied again.
  */
 package java.io
 
@@ -20,38 +21,53 @@
 internal class TraceBufferedReader(private val delegate: BufferedReader, private val byteArrayOutputStream: ByteArrayOutputStream) :
     BufferedReader(delegate) {
 
+    /** High surrogate that ended the last copied chars and still waits for its low surrogate. */
+    private var pendingHighSurrogate: Char? = null
+
+    private fun copyChars(chars: String) {
+        if (chars.isEmpty()) return
+        val text = pendingHighSurrogate?.plus(chars) ?: chars
+        pendingHighSurrogate = text.last().takeIf { it.isHighSurrogate() }
+        val end = if (pendingHighSurrogate == null) text.length else text.length - 1
+        byteArrayOutputStream.write(text.substring(0, end).toByteArray())
+    }
+
+    private fun copyLine(line: String?) {
+        if (line != null) copyChars(line + "\n") else flushPendingSurrogate()
+    }
+
+    /** Writes out a held back surrogate whose other half can no longer follow. */
+    private fun flushPendingSurrogate() {
+        pendingHighSurrogate?.let { byteArrayOutputStream.write(it.toString().toByteArray()) }
+        pendingHighSurrogate = null
+    }
+
     override fun equals(other: Any?) = delegate.equals(other)
 
     override fun hashCode() = delegate.hashCode()
 
     override fun toString() = delegate.toString()
 
-    override fun skip(n: Long) = delegate.skip(n)
+    override fun skip(n: Long) = delegate.skip(n).also { if (it > 0) flushPendingSurrogate() }
 
-    override fun readLine(ignoreLF: Boolean) = delegate.readLine(ignoreLF)?.also {
-        byteArrayOutputStream.write(it.toByteArray())
-        byteArrayOutputStream.write("\n".toByteArray())
-    }
+    override fun readLine(ignoreLF: Boolean): String? = delegate.readLine(ignoreLF).also { copyLine(it) }
 
-    override fun readLine() = delegate.readLine()?.also {
-        byteArrayOutputStream.write(it.toByteArray())
-        byteArrayOutputStream.write("\n".toByteArray())
-    }
+    override fun readLine(): String? = delegate.readLine().also { copyLine(it) }
 
     /**
      * peek runs only as the stream is consumed, so lines not pulled by a terminal operation are
      * never copied.
      */
-    override fun lines(): Stream<String> = delegate.lines().peek {
-        byteArrayOutputStream.write(it.toByteArray())
-        byteArrayOutputStream.write("\n".toByteArray())
-    }!!
+    override fun lines(): Stream<String> = delegate.lines().peek { copyLine(it) }!!
 
     override fun ready() = delegate.ready()
 
-    override fun reset() = delegate.reset()
+    override fun reset() = delegate.reset().also { flushPendingSurrogate() }
 
-    override fun close() = delegate.close()
+    override fun close() {
+        flushPendingSurrogate()
+        delegate.close()
+    }
 
     override fun markSupported() = delegate.markSupported()
 
@@ -59,7 +75,9 @@
 
     override fun read() = delegate.read().apply {
         if (this != -1) {
-            byteArrayOutputStream.write(toChar().toString().toByteArray())
+            copyChars(toChar().toString())
+        } else {
+            flushPendingSurrogate()
         }
     }
 
@@ -67,20 +85,26 @@
         if (this != -1) {
             // Only the first count chars from off are new; e.g. off 4 and count 3 copies
             // cbuf[4..6].
-            byteArrayOutputStream.write(String(cbuf.copyOfRange(off, off + this)).toByteArray())
+            copyChars(String(cbuf.copyOfRange(off, off + this)))
+        } else {
+            flushPendingSurrogate()
         }
     }
 
     override fun read(target: CharBuffer) = delegate.read(target).apply {
         if (this != -1) {
             // The chars just read end at the buffer's current position
-            byteArrayOutputStream.write(String(target.array(), target.arrayOffset() + target.position() - this, this).toByteArray())
+            copyChars(String(target.array(), target.arrayOffset() + target.position() - this, this))
+        } else {
+            flushPendingSurrogate()
         }
     }
 
     override fun read(cbuf: CharArray) = delegate.read(cbuf).apply {
         if (this != -1) {
-            byteArrayOutputStream.write(String(cbuf, 0, this).toByteArray())
+            copyChars(String(cbuf, 0, this))
+        } else {
+            flushPendingSurrogate()
         }
     }
 }
